The FAQ dialog forgets which answers the user has opened whenever the system recreates it, for example on rotation or when the app returns after its process was killed. The dialog comes back, but every answer is in its initial state again, so someone halfway through a long answer has to find and reopen it. Answers the user has opened or closed should come back as they were left, each with the matching arrow. Answers nobody has tapped should look as they do today, and a freshly opened FAQ should start as it does now.

Each of the four answers in this dialog has its own click handler, and all four do the same thing: look at whether the content view is visible, then swap the arrow drawable and flip the content to gone or visible. Nothing else remembers the result. The header comment says so outright: the content's visibility is the only record of whether a section is open.

That record does not outlive the views. On a configuration change the framework builds a new fragment instance through its empty constructor and asks it for a new view. Android's own view state saving covers things like typed text and scroll positions in views that have an id, but not visibility. So the new layout comes up with whatever visibility its XML gives it, and the taps made before the rotation are gone. The same happens after process death, when the fragment manager brings the dialog back from saved state.

Take a user who has tapped imvSecurity once, on a layout where that answer starts out gone. Today tvYourSecurityContent becomes visible and imvSecurity shows ic_chervon_down. After a rotation the new tvYourSecurityContent is gone again, and the arrow is back to whatever the layout declares. With the change, that tap also stores true under the key "security", and the recreated dialog calls showSection with true, so the answer is visible and the arrow is the down chevron before the user touches anything.

The fix needs a record that lives outside the views and travels through the saved instance state. I keep it in a small Bundle field, openStates, with one boolean per section. It is written on every tap, copied into the outgoing state in onSaveInstanceState, and merged back in onCreate. A Bundle suits this because it is already the type the state has to become, and containsKey separates closed by the user from never touched.

That separation matters. The Kotlin code never sets an initial visibility, so the starting look belongs to the layout, and I should not assume that every answer starts closed. If the layout opens one by default and I restored a plain list of open sections, a missing name would be ambiguous. With containsKey, a section with no entry is left exactly as the layout shows it, and a section the user closed has an explicit false that is applied. A dialog opened for the first time has an empty Bundle, so nothing is applied at all.

The obvious alternative is to read the visibility of the four content views in onSaveInstanceState and skip the extra field. It is shorter, but it ties saving to having a view. The binding getter uses _binding!!, and a restored fragment can be asked to save again before its view is ever created, for instance while it sits stopped beneath something else. That approach would either throw or drop the state on the second save. Holding the states in a field that is filled in onCreate means they pass through such an instance untouched.

For the same reason I read the saved state in onCreate and not in onViewCreated, even though the sections are set up in the latter. onCreate runs whether or not a view follows. By the time onViewCreated runs the four setup functions, the field is already filled, and each one only has to look up its own key.

I could add the bookkeeping to each of the four handlers separately, but that would mean four copies of the restore step and four copies of the write, next to four copies of the toggle that already exist. One forgotten copy would give a dialog that remembers three answers out of four. So the toggle moves into a single setupSection, which takes a key, the arrow and the content view, and showSection holds the one place where drawable and visibility are paired. The four userClick functions stay and simply name their views.

Passing the content as a plain View works across the sections: the "enable" answer is an image, the "why" answer goes by the name linearWhy, and the other two are called from here as tv views. Each of them already gets isVisible, gone and visible called on it, so a shared View parameter should be enough. The arrows all receive setImageResource today, so they are passed as ImageView, which adds one import. I expect the generated binding types to fit that; a build confirms it.

The tap still decides from what is on screen. The new handler computes isOpen as the negation of content.isVisible, which keeps the present direction: a visible content closes and shows ic_next_left, anything else opens and shows ic_chervon_down. Consider the "why" section after a restore with true. linearWhy is visible, so the next tap gives false, stores it, hides the content and shows the left arrow. The user does not need an extra tap to get the two back in step.

If the same instance creates its view a second time, setupSection runs again and applies the stored value again. That is harmless, because showSection sets an absolute state and does not toggle. Installing the click handler twice on the same arrow should also just replace the earlier one, as I assume setSingleClick sets a listener like any other click helper.

In onSaveInstanceState I hand over a copy, Bundle(openStates), and not the field itself. When a fragment is recreated within the same process its state is not always parcelled, so passing the live object could let a late tap on the old instance change what was already saved. On the way in, putAll copies the entries too, so the two instances never share an object. All of it sits under one key of its own, faq_open_states, which keeps it clear of anything the base class may store.

For callers nothing moves. SettingsFragment opens the dialog with newInstance(), which still takes no arguments, and a settings test that only expects the dialog to be shown has no reason to notice. The highlighted text in the "why" answer and the toolbar setup keep their code. The header comment does have to change, since visibility stops being the only record of an open section.

A test should open the dialog, tap two arrows, recreate the activity, and check that those two contents are visible while the other two match a fresh dialog. A second case should open and then close one answer before recreating, and expect it gone, which pins the explicit false. A third should recreate twice without a tap in between, to show that restored values are saved again and not only the ones set by a tap. It is also worth tapping a restored answer once and checking that it closes and its arrow becomes the left one.

@@ -1,8 +1,9 @@
 /*
  * A FAQ dialog with a toolbar and four collapsible answers. The toolbar shows the FAQ title, and
  * its back icon dismisses the dialog. Each answer has an arrow icon that toggles its content
- * between visible and gone, and the arrow is swapped to match. The content's visibility is the
- * only record of whether a section is open. In the "why" answer, the text before its last
+ * between visible and gone, and the arrow is swapped to match. What the user opened or closed is
+ * kept in the saved instance state, so a recreated dialog shows the sections as they were left.
+ * In the "why" answer, the text before its last
  * character is coloured, and tapping that text opens a how-to-use detail dialog. The binding is
  * created in onCreateView, and every setup step in onViewCreated depends on it.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.renririo.customicon.R
@@ -27,6 +29,7 @@
 
 class FaqDialogFragment: BaseDialogFragment() {
     companion object {
+        private const val KEY_OPEN_STATES = "faq_open_states"
 
         @JvmStatic
         fun newInstance(): FaqDialogFragment {
@@ -41,6 +44,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * One boolean per section the user has toggled, true while it is open. A section without an
+     * entry has never been tapped and stays the way the layout shows it.
+     */
+    private val openStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance whose view is never created
+        // still passes the states on when it is saved again.
+        savedInstanceState?.getBundle(KEY_OPEN_STATES)?.let { openStates.putAll(it) }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +69,12 @@
             _binding = LayoutFaqFragmentBinding.inflate(inflater, container, false)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later tap cannot change what has already been saved.
+        outState.putBundle(KEY_OPEN_STATES, Bundle(openStates))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,17 +92,7 @@
     }
 
     private fun userClickWhy() {
-        binding.imvWhy.setSingleClick {
-            // The left arrow marks a collapsed section and the down chevron an open one. The
-            // drawable is set on each tap, so it stays in step with the visibility it reflects.
-            if (binding.linearWhy.isVisible) {
-                binding.imvWhy.setImageResource(R.drawable.ic_next_left)
-                binding.linearWhy.gone()
-            } else {
-                binding.imvWhy.setImageResource(R.drawable.ic_chervon_down)
-                binding.linearWhy.visible()
-            }
-        }
+        setupSection("why", binding.imvWhy, binding.linearWhy)
 
         val remove = binding.root.context.getString(R.string.how_to_use_remove)
         val spannableContent = SpannableString(binding.root.context.getString(R.string.why_is_the_newly_content_1))
@@ -98,41 +110,17 @@
     }
 
     private fun userClickEnable() {
-        binding.imvEnable.setSingleClick {
-            // This section's content is an image view rather than text, but it toggles the same
-            // way as the others.
-            if (binding.imvContentPermission.isVisible) {
-                binding.imvEnable.setImageResource(R.drawable.ic_next_left)
-                binding.imvContentPermission.gone()
-            } else {
-                binding.imvEnable.setImageResource(R.drawable.ic_chervon_down)
-                binding.imvContentPermission.visible()
-            }
-        }
+        // This section's content is an image view rather than text, but it toggles the same way as
+        // the others.
+        setupSection("enable", binding.imvEnable, binding.imvContentPermission)
     }
 
     private fun userClickSecurity() {
-        binding.imvSecurity.setSingleClick {
-            if (binding.tvYourSecurityContent.isVisible) {
-                binding.imvSecurity.setImageResource(R.drawable.ic_next_left)
-                binding.tvYourSecurityContent.gone()
-            } else {
-                binding.imvSecurity.setImageResource(R.drawable.ic_chervon_down)
-                binding.tvYourSecurityContent.visible()
-            }
-        }
+        setupSection("security", binding.imvSecurity, binding.tvYourSecurityContent)
     }
 
     private fun userClickHappens() {
-        binding.imvHappens.setSingleClick {
-            if (binding.tvHappensContents.isVisible) {
-                binding.imvHappens.setImageResource(R.drawable.ic_next_left)
-                binding.tvHappensContents.gone()
-            } else {
-                binding.imvHappens.setImageResource(R.drawable.ic_chervon_down)
-                binding.tvHappensContents.visible()
-            }
-        }
+        setupSection("happens", binding.imvHappens, binding.tvHappensContents)
     }
 
     private fun setupToolBar() {
@@ -143,4 +131,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows a section the way the user last left it, if it was ever toggled, and lets its arrow
+     * toggle it from there. The key identifies the section in openStates.
+     */
+    private fun setupSection(key: String, arrow: ImageView, content: View) {
+        if (openStates.containsKey(key)) {
+            showSection(arrow, content, openStates.getBoolean(key))
+        }
+        arrow.setSingleClick {
+            val isOpen = !content.isVisible
+            openStates.putBoolean(key, isOpen)
+            showSection(arrow, content, isOpen)
+        }
+    }
+
+    private fun showSection(arrow: ImageView, content: View, isOpen: Boolean) {
+        // The left arrow marks a collapsed section and the down chevron an open one. Both are set
+        // together here, so the drawable stays in step with the visibility it reflects.
+        if (isOpen) {
+            arrow.setImageResource(R.drawable.ic_chervon_down)
+            content.visible()
+        } else {
+            arrow.setImageResource(R.drawable.ic_next_left)
+            content.gone()
+        }
+    }
 }
